Clearing the image cache gives the caller no way to learn when it has finished. The memory cache is cleared at once, but the disk cache is cleared on a background thread. A settings screen can therefore report success while files are still being deleted. Callers need an optional way to be told on the main thread once the disk cache is empty.

Today clearDataCache calls glide.clearMemory() on the calling thread, which has to be the main thread. It then starts a plain Thread that runs glide.clearDiskCache() and returns at once. Nothing signals when that thread finishes. The only caller is the settings screen, which probably shows a "cleared" message right after the call. The message can appear while the disk cache is still full, and a cache-size figure read straight after would still show the old size.

I want an overload that takes a Runnable, clearDataCache(Runnable onDone). It does the same two clears and, after clearDiskCache() returns on the worker thread, posts onDone to the main looper through new Handler(Looper.getMainLooper()). I post to the main thread rather than calling onDone on the worker thread because the callback will almost always touch views, such as a toast or a size label. The existing no-argument clearDataCache() stays and delegates with null, so SettingsActivity compiles and behaves as before. I considered making the method return the Thread so callers could join it, but joining on the main thread would block the UI. That is the very thing the background thread exists to avoid.

Edge cases: a null onDone means nothing is posted, which is exactly today's behaviour. The memory clear still runs synchronously before the method returns, so the main-thread requirement on the caller is unchanged. If the activity that passed the callback has been closed by the time it runs, the callback still fires. Guarding against that is left to the caller, as with any posted Runnable. The comment on the threading gets a line saying where the callback runs, and the doc comment on the new method describes the parameter. The method needs new imports for android.os.Handler and android.os.Looper.

As an example, clearDataCache() with no argument clears memory, starts the thread and returns, and nothing else happens, both before and after this change. clearDataCache(r) clears memory and returns. Later, once clearDiskCache() completes, r runs on the main thread. A test should check that r runs on the main looper and only after the disk clear.

@@ -7,6 +7,8 @@
 package com.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,14 +54,26 @@
      * 清除图片的内存缓存和磁盘缓存
      */
     public static void clearDataCache() {
+        clearDataCache(null);
+    }
+
+    /**
+     * 清除图片的内存缓存和磁盘缓存
+     * @param onDone 磁盘缓存清除完成后在主线程执行，可为null
+     */
+    public static void clearDataCache(final Runnable onDone) {
         final Glide glide = Glide.get(DemoApp.getContext());
         // Memory is cleared on the calling thread, which Glide requires to be the main thread; the
-        // disk clear runs on a new thread because Glide refuses it on the main thread.
+        // disk clear runs on a new thread because Glide refuses it on the main thread. onDone is
+        // posted back to the main thread once the disk clear has finished.
         glide.clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 glide.clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
             }
         }).start();
     }
